Switching between the online, waiting and offline tabs always throws away the search. If a recruiter searches one tab, looks at another and comes back, the keyword is gone and the list is unfiltered again, so they have to type it again. Each tab should remember the keyword last searched on it, show it in the search box again and load with it when the tab is reopened. Text typed into the box but not yet searched should also stop changing what pull-to-refresh or load-more fetch.

Today the check-changed listener on rgPosition sets tabStatus, then unconditionally calls etSearchContent.setText("") and hides ivClear before refreshing. The comment there says so outright: every tab switch drops the search keyword. The two request methods, loadWaitingPositions and loadPositions, do not hold a keyword of their own. They read etSearchContent.getText().toString().trim() at the moment the request is sent. The search box is therefore the only place a keyword lives, and it is shared by all three tabs.

That causes two problems. The obvious one is the lost search. Suppose I submit "driver" on the online tab and then check the offline tab. The box is emptied and offline loads with "". When I check online again, it loads with "" as well, so "driver" is gone. The quieter one is that load-more reads whatever is in the box right now. Say page 1 came back unfiltered and I then type "cook" without pressing search. A pull-up runs loadNextPage, which asks for page 2 with "cook" and appends it under an unfiltered page 1. onHiddenChanged and pull-to-refresh pick up the unsubmitted text in the same way.

I want the keyword to be a committed value held per tab. A small array of three strings, indexed by tabStatus - 1, fits because tabStatus only ever takes the values 1, 2 and 3. I considered keeping just one committed keyword field. That fixes the load-more leak, but it does not give each tab its own search, and that is the feature asked for. A map would be heavier than the three fixed tabs need.

Four behaviours change. The editor-action listener trims the text once, stores it as the current tab's keyword, and only then calls refreshPositions. It still ignores empty text, so clearing remains the job of iv_clear. The iv_clear handler resets only the current tab's entry before it empties the box and refreshes, and other tabs keep their searches. The tab listener stops blanking the box. It puts the newly checked tab's keyword back with setText and shows ivClear only when that keyword is non-empty. Finally, both request calls pass the stored keyword and no longer read the box. loadWaitingPositions is only reached while tabStatus is 2, so it uses entry 1. loadPositions already captures requestTab when the request is sent, so it uses tabKeywords[requestTab - 1], which ties the keyword to the tab the request belongs to.

Comments that become false need to be mended. This covers the file header, which says checking a tab clears the keyword and that the search text is shared by every load, the tab-listener comment, the iv_clear comment, the comment on the waiting request, and the javadoc of initSearchListener.

Edge cases. When the user is logged out, initView still checks rb_online. The listener then restores an empty keyword, so the box stays empty and ivClear stays invisible, which is what happens today. onActivityResult can check rb_wait after a job is published again. The waiting tab then reloads with its own remembered keyword, so the republished posting can be filtered out if it does not match that search. I accept that, because the filter stays visible in the box and ivClear is shown. Text typed but not submitted is replaced when the user leaves the tab and comes back, because only submitted searches are remembered. The keywords live only in the fragment instance, so nothing stored or sent to the server changes shape. The requests take the same arguments, and only where the keyword string comes from is different.

Concrete values after the change: submit "driver" on online, check offline, then check online again. Offline loads with "", and online reloads page 1 with "driver", shows "driver" in the box and shows ivClear. Type "cook" on an unfiltered tab and pull up. Page 2 is requested with "" and not "cook".

A test should pin down three things. A keyword submitted on one tab comes back after a round trip through another tab. Clearing one tab leaves the other tabs' keywords alone. A load-more with unsubmitted text in the box sends the committed keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows the recruiter's job postings in three tabs (online, waiting, offline) with search,
- * pull-to-refresh and paged load-more. Checking a tab sets tabStatus, clears the keyword and, when
- * logged in, reloads page 1 through refreshPositions. That call sends waiting-tab loads to one
- * endpoint and online or offline loads to another. The answer for a tab the user has since left is
- * dropped. The page counter and the search text are shared by every load. initView must run after
+ * pull-to-refresh and paged load-more. Checking a tab sets tabStatus, puts that tab's own last
+ * submitted keyword back into the search box and, when logged in, reloads page 1 through
+ * refreshPositions. That call sends waiting-tab loads to one endpoint and online or offline loads
+ * to another. The answer for a tab the user has since left is dropped. The page counter is shared
+ * by every load, while each load filters by its tab's submitted keyword, not by text merely typed
+ * into the search box. initView must run after
  * the root view exists. Taps open job details for a result, and that result can switch the tab.
  */
 package com.daldevan.recruiter.core.position;
@@ -94,6 +96,11 @@
      * 1 makes initView open on the waiting tab instead of the online tab.
      */
     private int needWaitTabOnInit = 0;
+    /**
+     * Last submitted search keyword of each tab, indexed by tabStatus - 1; every load of a tab
+     * filters by its entry, and checking a tab puts its entry back into the search box.
+     */
+    private final String[] tabKeywords = {"", "", ""};
 
     @Override
     public int getLayoutId() {
@@ -138,9 +145,11 @@
                     default:
                         break;
                 }
-                // Every tab switch drops the search keyword, so the new tab loads unfiltered.
-                etSearchContent.setText("");
-                ivClear.setVisibility(View.INVISIBLE);
+                // Each tab keeps its own keyword, so switching back shows and loads the search
+                // that was last submitted on that tab.
+                String keyword = tabKeywords[tabStatus - 1];
+                etSearchContent.setText(keyword);
+                ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
                 if (SharedPrefs.getBoolean("isLogin", false)) {
                     adapter.setTabType(tabStatus);
                     refreshPositions();
@@ -192,8 +201,9 @@
                 ActivityNavigator.startActivity(getActivity(), PublishJobActivity.class);
                 break;
             case R.id.iv_clear:
-                // The text is cleared before refreshing, so the reload requests the full list with
-                // an empty keyword.
+                // The current tab's keyword and the text are cleared before refreshing, so the
+                // reload requests the full list with an empty keyword; other tabs keep theirs.
+                tabKeywords[tabStatus - 1] = "";
                 etSearchContent.setText("");
                 refreshPositions();
                 showWaitProgress(true);
@@ -350,9 +360,10 @@
                 }
             }
         };
-        // Requests 10 rows per page, filtered by the trimmed search text.
+        // Requests 10 rows per page, filtered by the keyword last submitted on the waiting tab,
+        // so text typed but not yet searched does not leak into load-more.
         ApiRequests.getPositionListByKeyword(new RequestObserver(getActivity(), callback),
-                page, 10, etSearchContent.getText().toString().trim());
+                page, 10, tabKeywords[1]);
     }
 
     private void loadPositions(int status, boolean refresh) {
@@ -418,20 +429,24 @@
                 }
             }
         };
+        // Filters by the keyword last submitted on the tab this request belongs to.
         ApiRequests.getPositionListByFilter(new RequestObserver(getActivity(), callback),
-                status, page, 10, etSearchContent.getText().toString().trim());
-    }
-
-    /**
-     * Searching reloads only when the trimmed text is non-empty and the user is logged in;
-     * clearing the search is left to the iv_clear button.
+                status, page, 10, tabKeywords[requestTab - 1]);
+    }
+
+    /**
+     * Searching reloads only when the trimmed text is non-empty and the user is logged in, and
+     * then stores that text as the current tab's keyword; clearing the search is left to the
+     * iv_clear button.
      */
     private void initSearchListener() {
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 if (SharedPrefs.getBoolean("isLogin", false)) {
-                    if (!TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
+                    String keyword = etSearchContent.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        tabKeywords[tabStatus - 1] = keyword;
                         refreshPositions();
                         ivClear.setVisibility(View.VISIBLE);
                         MobclickAgent.onEvent(getActivity(), "2019");
